The part of DummyAnswerOnSubscribe that fills in the answering user is hard to read. The name `it` stands for the user, a language or a country depending on nesting depth, and each of the three lists is assigned empty, then cast back to ArrayList before anything is added. A small slip there could write a field to the wrong entity. Please tidy the style of this section so that every assignment shows which entity it belongs to and no casts are needed. This is a readability change only: the emitted answer must keep the same values, list order and list types.

The block that builds `answeredUser` opens with `AnsweredUserEntity().also {` and uses the implicit `it` for the user. Inside it, each language and each interested country is created with another `also {` that also uses `it`. The result is that `it.id = UserPref.user.id` sets the user's id, while `it.id = null` a few lines later sets the id of a LanguageEntity or a CountryEntity. The same happens with `it.countryId`, which is first the user's country and later the id on a CountryEntity.

None of this is wrong today, because Kotlin resolves `it` to the innermost lambda. The weakness is that the compiler gives little help if someone moves a line across a brace. `id` and `countryId` exist on both the outer and the inner entities, so a misplaced assignment may well compile and quietly change the wrong object. Explicit lambda parameter names make such a mistake visible in the line itself.

The lists have a second awkwardness. `countryList`, `nativeLanguages` and `studyLanguages` each receive an empty `ArrayList()`, and later code reads the property back, casts it to `ArrayList<LanguageEntity>` or `ArrayList<CountryEntity>`, and calls `add`. The cast is there only because the list goes into the property before it is filled. If the list is built first and assigned once, there is nothing to cast, and the comment explaining the empty lists has no purpose any more.

For building the lists I use `mapTo(ArrayList())`. A plain `map` would read a little shorter, but its static type is a read-only List, and I would have to check how the entity declares its properties before relying on that. The present code assigns an `ArrayList()` to each property, so an ArrayList is certainly accepted, and `mapTo` hands back the very collection it is given. The concrete list type therefore stays what it is now, and anything that later appends to it keeps working.

I also considered replacing `also` with `apply`, which would remove the prefixes altogether. That would be worse here. Inside `apply`, a bare `languageId = userLanguage.idAsLong` would look as if it touched the `languageId` that this class itself passes to `DummyAnswer`, and a bare `id` would again leave the reader counting braces. Named parameters cost a few more characters but state the target every time: `answeredUser`, `languageEntity` and `countryEntity`.

The loop over `interestedCountries` has one more overlap. Its lambda parameter is called `country`, which is also the name behind the user's own `countryId = country?.id?.toLong()` earlier in the block. I name the loop parameter `countryInfo`, so `country` refers only to the user's own country throughout the block.

Take a user with two native languages whose `idAsLong` values are 1 and 7, and one study language with the value 3. Under the present lines, `nativeLanguages` starts as an empty ArrayList and gains two entities with `languageId` 1 and 7, both with `isNative` true, `learningLevelId` 5, `qualityPoint` -1 and `qualityPointTopPercentage` 100. `studyLanguages` gains one entity with `languageId` 3 and `isNative` false. Under the new lines, the two mappings yield the same entities in the same order, because `mapTo` walks the source in iteration order and appends one result per element.

The empty case matters as well. When `interestedCountries` has no elements, the present loop never runs and `countryList` stays the empty ArrayList assigned earlier. With the new lines, `mapTo` returns the empty ArrayList it was given, so the property is still an empty list and not null. The same holds for a user without native or study languages. Study entries also keep leaving the two quality fields unset, because only the native mapping assigns them.

The one thing that moves is the moment of assignment: each list property is now set once, after its elements exist, instead of being set empty near the top. Nothing between those two points reads the lists except the casts that go away. The reads of `UserPref.user` also keep their order. If building an element throws, the half-built user is never emitted, since the emission comes after this block. AnswerRepository and QuestionRepository both construct this class, and the constructor is untouched, so neither needs any change.

A test should pin the emitted `answeredUser` rather than the way it is built. With two native languages, one study language and one resolvable interested country, it should check the ids, the `isNative` flags, the quality values on native entries only, and `countryId` on both the user and the country entry. It should also check that the user's `id` comes from the profile while the nested ids are null, because that is the mix-up the new names are meant to prevent. A second case with empty sources should expect three empty, non-null lists.

@@ -51,7 +51,7 @@
             answer.stampId = params.answer.stamp_id
             answer.updatedAt = answer.createdAt
             answer.choicedKeyword = keyword
-            answer.answeredUser = AnsweredUserEntity().also {
+            answer.answeredUser = AnsweredUserEntity().also { answeredUser ->
                 val wellknownCountry = UserPref.user.wellknownCountry
                 // An empty well-known country skips the lookup. Either that or a lookup returning
                 // null leaves countryId null.
@@ -60,40 +60,38 @@
                 } else {
                     CountryInfoManager.get(wellknownCountry.countryId)
                 }
-                it.countryId = country?.id?.toLong()
-                // Fresh ArrayLists are assigned here so that the casts below can append to them.
-                it.countryList = ArrayList()
-                it.id = UserPref.user.id
-                it.imageUrl = UserPref.user.imageUrl
-                it.name = UserPref.user.name
-                it.nativeLanguages = ArrayList()
-                it.studyLanguages = ArrayList()
+                answeredUser.countryId = country?.id?.toLong()
+                answeredUser.id = UserPref.user.id
+                answeredUser.imageUrl = UserPref.user.imageUrl
+                answeredUser.name = UserPref.user.name
                 // Each native language becomes a LanguageEntity with isNative true, a null id and
                 // fixed level 5. Quality point -1 and top percentage 100 are set only on native
                 // entries.
-                UserPref.user.nativeLanguageInfo.forEach { userLanguage ->
-                    (it.nativeLanguages as ArrayList<LanguageEntity>).add(LanguageEntity().also {
-                        it.isNative = true
-                        it.languageId = userLanguage.idAsLong
-                        it._destroy = 0
-                        it.id = null
-                        it.learningLevelId = 5L
-                        it.qualityPoint = -1
-                        it.qualityPointTopPercentage = 100F
-                    })
-                }
+                answeredUser.nativeLanguages =
+                    UserPref.user.nativeLanguageInfo.mapTo(ArrayList()) { userLanguage ->
+                        LanguageEntity().also { languageEntity ->
+                            languageEntity.isNative = true
+                            languageEntity.languageId = userLanguage.idAsLong
+                            languageEntity._destroy = 0
+                            languageEntity.id = null
+                            languageEntity.learningLevelId = 5L
+                            languageEntity.qualityPoint = -1
+                            languageEntity.qualityPointTopPercentage = 100F
+                        }
+                    }
 
                 // Study languages get the same fields, except that isNative is false and no
                 // quality values are set.
-                UserPref.user.ixbeVoInfo.forEach { userLanguage ->
-                    (it.studyLanguages as ArrayList<LanguageEntity>).add(LanguageEntity().also {
-                        it.isNative = false
-                        it.languageId = userLanguage.idAsLong
-                        it._destroy = 0
-                        it.id = null
-                        it.learningLevelId = 5L
-                    })
-                }
+                answeredUser.studyLanguages =
+                    UserPref.user.ixbeVoInfo.mapTo(ArrayList()) { userLanguage ->
+                        LanguageEntity().also { languageEntity ->
+                            languageEntity.isNative = false
+                            languageEntity.languageId = userLanguage.idAsLong
+                            languageEntity._destroy = 0
+                            languageEntity.id = null
+                            languageEntity.learningLevelId = 5L
+                        }
+                    }
 
                 val userInterestedCountries = UserPref.user.userInterestedCountries
                 // mapNotNull drops countries that CountryInfoManager cannot resolve, so two
@@ -105,13 +103,14 @@
                         CountryInfoManager.get(interestCountry.countryId)
                     }.toMutableList()
                 }
-                interestedCountries.forEach { country ->
-                    (it.countryList as ArrayList<CountryEntity>).add(CountryEntity().also {
-                        it.id = null
-                        it.destroy = 0
-                        it.countryId = country.id.toLong()
-                    })
-                }
+                answeredUser.countryList =
+                    interestedCountries.mapTo(ArrayList()) { countryInfo ->
+                        CountryEntity().also { countryEntity ->
+                            countryEntity.id = null
+                            countryEntity.destroy = 0
+                            countryEntity.countryId = countryInfo.id.toLong()
+                        }
+                    }
             }
             // languageId!! throws when languageId is null. The catch below turns that into
             // onError, so no item is emitted.
